This frame answers two separate questions about the captured value `$char`: whether it is at least the lower bound (`PengaturanJadwal.Lit8`) and whether it is at most the upper bound (`PengaturanJadwal.Lit40`). Any caller that wants to know whether `$char` lies within the range has to invoke both procedures and combine the answers itself.

Callers should be able to ask for both bounds at once in one zero-argument call. The answer is false as soon as the lower check fails, and otherwise it is the result of the upper check. The two existing checks must keep behaving exactly as they do now.

Today the frame exposes two `ModuleMethod`s, `lambda$Fn17` with selector 4 and `lambda$Fn18` with selector 5. Both are accepted in `match0` and dispatched in `apply0`. Selector 4 runs `charAtLeastLower`, which hands `Scheme.numGEq` the pair ($char, `Lit8`) through `runtime.callYailPrimitive`. Selector 5 runs `charAtMostUpper`, which does the same with `Scheme.numLEq` and `Lit40`. Each one first checks whether `$char` is a `Package`. If it is, each signals an "Unbound Variable" runtime error instead of comparing.

The gap is that the frame holds both bounds and both comparisons but offers no way to ask the obvious question: is `$char` inside the range? A caller has to obtain both procedures, call each, and apply its own `and`. That repeats logic which belongs next to the bounds. It also means two dispatches even when the first answer already settles the question.

I want a third procedure with its own selector, 6, wired in the same way as the other two. It needs a `ModuleMethod` field built with `(this, 6, null, 0)`, a `case 6` in `match0` that records the procedure and sets `pc` to 0, and a `case 6` in `apply0` that calls a new helper. Selectors only need to be unique within this body, because each `ModuleMethod` dispatches back to `this`. The field keeps the existing `lambda$FnN` naming so it sits naturally next to its siblings.

The helper should reuse `charAtLeastLower` and `charAtMostUpper` rather than build a new `callYailPrimitive` call over both bounds. That way the unbound check, the error text and the primitive names `">="` and `"<="` stay identical to the single checks, and any error the combined call raises is the one a caller already knows.

The helper follows Scheme's `and`. It runs the lower comparison first. If that gives `Boolean.FALSE`, it returns that false and never makes the upper comparison. Otherwise the upper comparison's result is the answer. Comparing against `Boolean.FALSE` by identity matches how these primitives report false, and it treats any other value as true, as Scheme does.

Some examples under the new lines. If `$char` equals `Lit8`, the lower check passes because `>=` is inclusive, so the answer is whatever `$char <= Lit40` gives. If `$char` is below `Lit8`, selector 6 returns false and never evaluates `$char <= Lit40`. Under the present lines the same caller would have made two calls, getting false from selector 4 and then a separate answer from selector 5.

There are a few edge cases. If `$char` is unbound, the lower comparison signals the Unbound Variable error first, exactly as selector 4 does, and the upper one is never reached. If `$char` is not a number, the first primitive call raises its usual error. The field is read at call time in each comparison, so the header comment's remark about reading the field when called still holds. I need to update that comment to describe three procedures instead of two. Selectors 4 and 5 and every other selector keep their current paths through `match0` and `apply0`.

A test should pin down four cases: a value below the lower bound gives false, a value equal to either bound gives true, a value above the upper bound gives false, and an unbound `$char` raises the same error as selector 4.

@@ -1,9 +1,10 @@
 /*
- * Holds one captured value, $char, and offers two zero-argument procedures that compare it
- * numerically: selector 4 tests $char >= PengaturanJadwal.Lit8 and selector 5 tests $char <=
- * PengaturanJadwal.Lit40. A call goes first through match0, which accepts the selector, and then
- * through apply0, which dispatches on the same selector. Both procedures read the field when they
- * are called, so its value at that moment decides the result.
+ * Holds one captured value, $char, and offers three zero-argument procedures that compare it
+ * numerically: selector 4 tests $char >= PengaturanJadwal.Lit8, selector 5 tests $char <=
+ * PengaturanJadwal.Lit40, and selector 6 tests both bounds together, giving false when the lower
+ * test fails and the upper test's result otherwise. A call goes first through match0, which
+ * accepts the selector, and then through apply0, which dispatches on the same selector. All
+ * procedures read the field when they are called, so its value at that moment decides the result.
  */
 package valvadex.ai_Asep_Kurniawan.Bel_sekolah_v1;
 
@@ -25,6 +26,7 @@
     Object $char;
     final ModuleMethod lambda$Fn17 = new ModuleMethod(this, 4, null, 0);
     final ModuleMethod lambda$Fn18 = new ModuleMethod(this, 5, null, 0);
+    final ModuleMethod lambda$Fn19 = new ModuleMethod(this, 6, null, 0);
 
     Object charAtLeastLower() throws Throwable {
         return runtime.callYailPrimitive(Scheme.numGEq, LList.list2(this.$char instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(PengaturanJadwal.Lit38), " is not bound in the current context"), "Unbound Variable") : this.$char, PengaturanJadwal.Lit8), PengaturanJadwal.Lit49, ">=");
@@ -32,6 +34,19 @@
 
     Object charAtMostUpper() throws Throwable {
         return runtime.callYailPrimitive(Scheme.numLEq, LList.list2(this.$char instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(PengaturanJadwal.Lit38), " is not bound in the current context"), "Unbound Variable") : this.$char, PengaturanJadwal.Lit40), PengaturanJadwal.Lit50, "<=");
+    }
+
+    /**
+     * Tests both bounds the way Scheme's and would: the lower comparison runs first, and if it
+     * gives false that false is the answer and the upper comparison is not made. Otherwise the
+     * upper comparison decides. An unbound $char signals the same error as selector 4.
+     */
+    Object charWithinBounds() throws Throwable {
+        Object atLeastLower = charAtLeastLower();
+        if (atLeastLower == Boolean.FALSE) {
+            return atLeastLower;
+        }
+        return charAtMostUpper();
     }
 
     @Override
@@ -47,6 +62,10 @@
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
                 return 0;
+            case 6:
+                callContext.proc = moduleMethod;
+                callContext.pc = 0;
+                return 0;
             default:
                 return super.match0(moduleMethod, callContext);
         }
@@ -59,6 +78,8 @@
                 return charAtLeastLower();
             case 5:
                 return charAtMostUpper();
+            case 6:
+                return charWithinBounds();
             default:
                 return super.apply0(moduleMethod);
         }
